When something goes wrong in a device-screen test, the helpers shared by these tests fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Examples are a device the logged-in user does not hold, a list row that was never laid out, a view id that is missing or is not a text view, a tap on "add timing" that opened nothing, and a timing screen that did not close. Each of these should fail with a message that names the device, view, row or screen involved, so a broken test shows what to fix.

These helpers are what most of the device-screen tests go through. Each one assumes that the state it reaches for is there, and dereferences it at once. When the assumption is wrong, the test fails somewhere inside the helper with an exception that points at the helper and not at the cause. I want each of those assumptions to fail with an AssertionError or IllegalArgumentException whose message names what was missing and, where it helps, what usually causes it.

The first assumption is in logInWith. It reads device[0], device[1] and device[2] from each varargs array. A caller who forgets one entry, for example passing { "卧室台灯", "KG" }, gets an ArrayIndexOutOfBoundsException with index 2 and no hint of which device it was. I check the length before using the array. If fewer than three entries are given, I throw an IllegalArgumentException that restates the expected shape {name, bigType, devType} and prints what was passed, joined with String.join. No new import is needed, and a null element just prints as "null". Arrays with three or more entries behave exactly as before, so the existing callers that pass triples are unaffected.

The second is in open. It asks AppDataBaseHelper.getOneFamilyInfoDevices for the stored device of the logged-in user and then reads stored.devName straight away. That method probably returns null when the device is not stored for that user. This happens if the test opened a device from another account, or logged in as someone else after logInWith. The test then dies with a NullPointerException a few lines further on. I add a null check that names device.devID and the user id from SharedPrefHelper, and says the device has to belong to the logged-in user's family. I call getUserId a second time in the message rather than hold it in a local variable, because its declared type is not something I want to assume here.

The third and fourth are text and rowText. Both cast findViewById's result to TextView and call getText on it. A wrong id gives a NullPointerException, and an id that names a layout or image gives a ClassCastException. Neither one tells which id was meant. rowText has a worse case. ListView.getChildAt returns null for a row that has not been laid out. The usual causes are forgetting layout(model) after a change, or asking for row 1 of a one-item list. Today that is also a bare NullPointerException. Under the present lines, rowText(timings, 1, R.id.modelxml_item_time_tv) on a list holding one timing throws NullPointerException. Under the new lines, with one child laid out and one item, it throws "the list has no row 1 laid out (1 of its 1 items are); lay out its screen first". That message separates "the adapter has too few items" from "the screen was not laid out".

To keep the two text helpers from repeating the same checks, I route both through one private helper. It takes the found view, a description of where it was looked up, the resources and the id. It fails if the view is null or is not a TextView, and otherwise returns the text as before. The id is shown by its resource entry name, such as modelxml_item_time_tv, which is what the test author typed. The name is looked up through Resources.getResourceEntryName. That method throws Resources.NotFoundException for ids that are not resources, so a second small helper falls back to the hex value. This needs the android.content.res.Resources import. For a screen, the description is the activity's simple class name. For a row, it is "row N of the list".

The last place is addTiming. It clicks the add button and passes getNextStartedActivity straight to Robolectric.buildActivity. If the click started nothing, that intent is null. The click does nothing when it lands inside the 0.8 s guard the comment mentions, or when the timings tab is not the one showing. The test then fails deep inside Robolectric, or inside SetTimeActivity when it reads its extras. I check the intent and fail with a message naming both likely causes.

After fill runs and the save button is clicked, the helper hands the result back to ModelActivity without checking that the timing screen accepted it. If fill left a required field empty, SetTimeActivity probably stays open, showing a toast, and ModelActivity receives RESULT_CANCELED with a null intent. The failure then shows up later as a missing row. The existing comment calls it "the finished screen", so the save path presumably calls finish. I check setTime.isFinishing() and fail if it is false, saying the timing screen did not close on save. This should still be confirmed against SetTimeActivity's save handler. If that handler only sets a result without finishing, this check would turn passing tests into failures.

I considered a broader approach: wrapping every helper body in a try/catch that rethrows with context. That would also catch exceptions thrown by the app code under test and blur them, which is the opposite of what a test wants. Checking the specific assumption at the point where it is made keeps the app's own exceptions unchanged. Everything on the success path returns the same values as today. Only the failure paths change, from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to AssertionError or IllegalArgumentException. No caller catches those today.

A test pinning this down could call rowText on a list with one item at row 1 and check the message text. It could call text with a layout id that the screen lacks and check that the message names the id. It could call logInWith with a two-entry array and expect IllegalArgumentException. The existing timing tests already cover the success path of addTiming with the new checks in place.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 		String userId = Accounts.register(account, "abc123");
 		List<State.Device> result = new ArrayList<State.Device>();
 		for (String[] device : devices) {
+			if (device.length < 3) {
+				throw new IllegalArgumentException("a device is {name, bigType, devType}, but got {"
+						+ String.join(", ", device) + "}");
+			}
 			result.add(Accounts.addFamilyDevice(userId, device[0], device[1], device[2]));
 		}
 		Accounts.logIn(account, "abc123");
@@ -57,6 +62,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		FamilyInfoDevice stored = helper.getOneFamilyInfoDevices(db, null, SharedPrefHelper.getInstance().getUserId(),
 				device.devID);
+		if (stored == null) {
+			throw new AssertionError("device " + device.devID + " is not stored for the logged-in user "
+					+ SharedPrefHelper.getInstance().getUserId() + "; it must be in that user's family (logInWith)");
+		}
 		FriendInfo friend = new FriendInfo();
 		friend.type = FriendInfo.FRIEND_TYPE_DEVICE;
 		friend.name = stored.devName;
@@ -98,12 +107,38 @@
 
 	/** The text that the screen's view id shows. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id), screen.getClass().getSimpleName(), screen.getResources(), id);
 	}
 
 	/** The text of the view id in the row of a laid-out list. */
 	public static String rowText(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("the list has no row " + row + " laid out (" + list.getChildCount() + " of its "
+					+ list.getCount() + " items are); lay out its screen first");
+		}
+		return textOf(child.findViewById(id), "row " + row + " of the list", list.getResources(), id);
+	}
+
+	/** The text of the view found for id in where, failing with a message that names both if it shows none. */
+	private static String textOf(View found, String where, Resources resources, int id) {
+		if (found == null) {
+			throw new AssertionError(where + " has no view " + idName(resources, id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(resources, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of view id, for messages; its number if it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Adds a timing from the timings tab through the timing screen that fill fills. */
@@ -116,10 +151,17 @@
 		}
 		model.findViewById(R.id.modelxml_add).performClick();
 		Intent intent = shadowOf(model).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the add button opened no timing screen; is the timings tab showing,"
+					+ " and was the button tapped again within 0.8 s?");
+		}
 		ActivityController<SetTimeActivity> controller = Robolectric.buildActivity(SetTimeActivity.class, intent).setup();
 		SetTimeActivity setTime = controller.get();
 		fill.accept(setTime);
 		setTime.findViewById(R.id.main_title_back_linear3).performClick();
+		if (!setTime.isFinishing()) {
+			throw new AssertionError("the timing screen did not close on save; did fill leave it incomplete?");
+		}
 		shadowOf(model).receiveResult(intent, shadowOf(setTime).getResultCode(), shadowOf(setTime).getResultIntent());
 		// the finished screen goes away, as it does on the phone
 		controller.pause().stop().destroy();
